In the contact form's comment box, only the text itself responds to touch. The border suggests that the whole outlined area is the input, but tapping the empty space between the border and the text does nothing: the field takes no focus and no keyboard opens. If the hint wraps onto a second line, tapping that line while the comment is empty does nothing either. A tap anywhere inside the border should focus the comment field. The box must keep its current look: margins, inner spacing, border colour behaviour, hint and five-line limit.

The comment input is a bordered Box holding two siblings, a BasicTextField and, while state.comment is empty, a BasicText with the hint. The Box has three layout modifiers: an outer padding, the border, and a second padding of 20 dp horizontally and 13 dp vertically. That second padding belongs to the Box, so the text field starts only after it. The Box has no click handling, so a touch in that strip reaches nothing that can request focus.

Take a tap 6 dp below the top border. The inner padding is 13 dp, so today the tap lands above the field's bounds and is ignored. A tap 10 dp in from the left border fails in the same way, because the field begins at 20 dp. With one line of text, the strips above and below add up to 26 dp, which is probably more than the height of the line itself, so a large part of what looks like an input is dead.

The hint has a related problem. It is a sibling of the field, so its height affects the Box but not the field. If state.commentPlaceholder wraps onto two lines and the comment is "", the Box grows to fit both lines while the field stays one line tall at the top. A tap on the second line of the hint then falls below the field and does nothing, even though the user is touching the text that invites them to type.

Both cases have the same cause: the field is smaller than the area drawn as the field. BasicTextField has a decorationBox parameter for this purpose. Whatever is composed around innerTextField there counts as part of the text field, for layout and for touch. I move the 20 dp and 13 dp padding into a Box inside decorationBox and put the hint in that same Box. The field then reaches the border on every side. The tap at 6 dp lands inside the field and focuses it, and a two-line hint makes the field itself two lines tall.

The alternative is to make the outer Box clickable and request focus from there. That needs a FocusRequester, has to repeat the enabled check, and would only give focus: long press and cursor placement from the padding would still not work. With decorationBox, the field's own gesture handling covers the padding, and the existing enabled = !state.isLoading applies to the larger area without a second condition. While loading, taps in the padding still do nothing.

The appearance should not change. The outer padding and the border stay on the outer Box, so the margin and fieldBorderColor(isFocused, state.comment) work as before. The padding values are the same, only one level deeper. innerTextField() is called before the hint, so the hint is still drawn over the field, with the same style and the same isEmpty condition. maxLines limits the inner text and not the decoration, so five lines of text still get 13 dp above and below, and longer text scrolls between those paddings.

Two comments need attention. The one above the outer Box describes a second padding and says that this Box stacks the hint over the field, and neither will be true, so it has to explain where the inner space now lives. The comment next to the hint says that it is a separate text drawn over the field, which should now say that it sits in the decoration. No import is needed, because Box, padding and fillMaxWidth are already in use here. A caller notices nothing in the API: edits still go through the same callback, and only the touch area grows.

A Compose UI test should click near the top-left corner inside the border, within the 13 dp and 20 dp strips, and assert that the field is focused. A second case should use an empty comment with a hint long enough to wrap, and click its last line. A third should repeat the corner click with state.isLoading set to true and assert that the field takes no focus. It is also worth checking that the hint disappears once the comment is "a" and that the box height for one line is unchanged.

@@ -151,15 +151,14 @@
                                     style = TitleTextStyle
                                 )
 
-                                // The modifier order matters here. The first padding is the outer
-                                // margin, the border wraps it, and the second padding is the space
-                                // inside the border. The Box then stacks the placeholder over the
-                                // field.
+                                // The modifier order matters here. The padding is the outer margin,
+                                // and the border is drawn inside it. The space between the border
+                                // and the text belongs to the field's decorationBox, so a tap
+                                // anywhere inside the border focuses the field.
                                 Box(
                                     modifier = Modifier
                                         .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 15.dp)
                                         .border(1.dp, fieldBorderColor(isFocused, state.comment), FieldShape)
-                                        .padding(horizontal = 20.dp, vertical = 13.dp)
                                 ) {
                                     // The field shows state.comment, and edits go to onNameText.
                                     // Typed text therefore appears only after the caller stores it
@@ -171,18 +170,30 @@
                                         enabled = !state.isLoading,
                                         textStyle = BodyTextStyle,
                                         maxLines = 5,
-                                        interactionSource = interactionSource
+                                        interactionSource = interactionSource,
+                                        // Everything composed here is part of the field's touch
+                                        // area, including the padding and every line of the hint.
+                                        decorationBox = { innerTextField ->
+                                            Box(
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .padding(horizontal = 20.dp, vertical = 13.dp)
+                                            ) {
+                                                innerTextField()
+                                                // Подсказка, пока поле пустое
+                                                if (state.comment.isEmpty()) {
+                                                    // BasicTextField has no placeholder parameter,
+                                                    // so the hint is drawn over the inner field as
+                                                    // part of the decoration. It disappears as soon
+                                                    // as the comment is non-empty.
+                                                    BasicText(
+                                                        text = state.commentPlaceholder,
+                                                        style = BodyTextStyle.copy(color = HintColor)
+                                                    )
+                                                }
+                                            }
+                                        }
                                     )
-                                    // Подсказка, пока поле пустое
-                                    if (state.comment.isEmpty()) {
-                                        // BasicTextField has no placeholder parameter, so the hint
-                                        // is a separate text drawn over the field. It disappears
-                                        // as soon as the comment is non-empty.
-                                        BasicText(
-                                            text = state.commentPlaceholder,
-                                            style = BodyTextStyle.copy(color = HintColor)
-                                        )
-                                    }
                                 }
 
                                 // Each attachment gets one row. The index passed on delete is the
